The speaker list forgets what it is showing whenever Android recreates it, for example on rotation or after the process is restored. A list opened for one event is rebuilt with eventId 0, so it shows every speaker. It also gains the search box, loses the per-event Tipo labels, and unlocks the drawer when it is destroyed. On the stand-alone list, the text typed into the search box and the scroll position are lost. After recreation, the list should show the same event, the same search (with the box still holding the text) and the same place in the list.

Today `forEvent` builds the fragment with the no-argument constructor and writes `eventId`, `baseQuery` and `orderClause` straight into fields. When the framework recreates a fragment, it calls the no-argument constructor again and hands back only the arguments bundle and the saved instance state. Here the arguments bundle is empty and no saved state is written. The recreated fragment therefore falls back to the field defaults: `eventId` 0, `baseQuery` " select contacto.*,'' as Tipo from contacto " and the name-only order.

Take a detail screen that calls `forEvent(12)`, which is how the conference detail creates this list, from `conferencia.IdEvent`. Before recreation, the query joins EventosContacto with idevento 12, orders by eventoscontacto.orden and then by name, and shows each speaker's Tipo label. After a rotation, the same screen runs the stand-alone query. It lists every contact whose idtipo is `Config.ID_PONENTES`, hides every Tipo label because Tipo is now '', calls `setHasOptionsMenu(true)` because `eventId` is 0, and unlocks the drawer in `onDestroy`. That is the wrong list, a search box that should not be there, and a side effect on the activity's drawer.

The fix for the event is to put the id where the framework keeps it, in the fragment arguments. `forEvent` stores the id under a private key and `onCreate` reads it back. The branch that picks the SELECT and ORDER BY moves into a small private method, so that `forEvent` and `onCreate` share one path and the query strings stay character for character as they are, including the double space in the else branch's order clause. `forEvent` keeps its signature and still returns a fully configured fragment, so the conference detail screen is unaffected.

I considered recomputing the query lazily in `onActivityCreated` from the arguments instead of in `onCreate`. But `eventId` is also read in `onDestroy`, and it has to be correct for the whole life of the fragment, so `onCreate` is the earliest and safest place. A fragment created without arguments, as the stand-alone entry in the configuration probably does through reflection, has `getArguments()` null and simply keeps the defaults. That matches today's behaviour for `eventId` 0.

The second loss is the search. `searchText` starts as "" and nothing saves it. If a user types "gar", rotates, and comes back, the list shows all speakers without highlighting and the search box is collapsed and empty. The wanted behaviour is that the saved state carries `searchText`, the first load after recreation already applies it, and the search box reappears expanded with "gar" in it.

This is where the current shape of the code gets in the way. The same rawQueryList-plus-adapter sequence is written out three times: once in `onActivityCreated`, once in `onQueryTextChange` and once in `onClose`. Only the search path builds the LIKE clause. For the first load to honour a restored search, it would need a fourth copy of that clause. Instead, I fold the three sites into one method that builds the WHERE clause from the current `searchText` and `extraFilter` and binds a fresh adapter. The listeners then only set `searchText` and call it. The LIKE clause keeps its exact text, the doubled single quotes and `companyColumn`.

One small difference in the SQL: the initial load used " where contacto.idtipo=" plus the id with nothing after it. The unified clause always appends " " plus `extraFilter`, as the search and close paths already did. With `extraFilter` empty, that yields one trailing space, which changes nothing in the SQL that runs. For "gar", the clause stays " where contacto.idtipo=N  and (NombreCompleto like '%gar%'  or Empresa2 like '%gar%' ...)", the same string the search listener builds today.

Putting the text back into the box needs care. `onCreateOptionsMenu` clears and re-inflates the menu and gets a new SearchView each time. If I set the query after attaching the query listener, expanding the view fires a change to "" and then to "gar". Each change replaces the adapter, which throws away the filtered list already loaded and its scroll position. So the restore runs before the listeners are attached. It expands the menu item and, if the item has no collapsible action view, de-iconifies the SearchView. It then sets the query without submitting and clears focus so the keyboard does not pop up. Because `searchText` is already restored in `onCreate`, the list loaded in `onActivityCreated` is already filtered, whichever of the two callbacks runs first.

The same restore also helps if the menu is re-created while a search is active. The new SearchView would otherwise come up empty while the list stayed filtered. Now the box and the list agree.

The third loss is the scroll position. A setAdapter call resets a ListView to the top. Without a saved index, a long stand-alone list returns to the first speaker after every rotation. The fragment will save `listView.getFirstVisiblePosition()` and, after the first load in `onActivityCreated`, call `setSelection` when the saved index is above 0 and below `speakers.size()`. The bound matters because the data may have changed between save and restore. An index past the end is ignored rather than passed on. The stored index is cleared once used. `onSaveInstanceState` guards against a missing `listView` by falling back to the value still pending.

The `speakers` field keeps its contract. It is replaced together with the adapter in the single loading method, so the click handler still indexes the list the rows were built from. `onDestroy` needs no change: its check of `eventId` becomes correct after recreation because `eventId` now comes from the arguments. The comments that described the query pieces and the quoting move with the code they describe. The class comment and the `eventId` field comment gain a sentence about state that survives recreation.

For an event list, the search text is always "" because no menu is shown. Saving and restoring it is harmless there, and the event list still shows no search box. `getString` is called with "" as its default, so an old bundle without the key still yields an empty search, never null.

A test should pin down the following. `forEvent(12)` puts 12 in the arguments. A fragment instantiated by the framework from those same arguments ends up with `eventId` 12 and the join query. A fragment created with no arguments behaves as the stand-alone list. A saved state holding "gar" leads to a first load whose WHERE clause contains the LIKE terms for "gar". A saved position larger than the list is ignored. The existing check that a configured entry yields a `SpeakerListFragment` is unaffected.

@@ -4,7 +4,8 @@
  * BY, onCreateView creates the list view, image loader and database helper, and onActivityCreated
  * then queries and binds SpeakerAdapter. Typing in the search box reruns the query with a LIKE
  * clause on name, company, notes and role, and the adapter highlights matches. Tapping a row locks
- * the drawer and stacks a speaker detail fragment.
+ * the drawer and stacks a speaker detail fragment. The event, the search text and the top visible
+ * row are kept across recreation of the fragment.
  */
 package agenda.ui;
 
@@ -43,6 +44,13 @@
 
 public class SpeakerListFragment extends Fragment
 {
+    /**
+     * Argument key for the event id, read back in onCreate.
+     */
+    private static final String ARG_EVENT_ID="idevento";
+    private static final String STATE_SEARCH_TEXT="searchText";
+    private static final String STATE_FIRST_POSITION="firstPosition";
+
     private ListView listView;
     /**
      * Read by position in the click handler, so it must be the list the current adapter was built
@@ -54,13 +62,18 @@
     private DatabaseHelper dataAccess;
     private String extraFilter="";
     /**
+     * First visible row from the saved state, applied once after the first load.
+     */
+    private int restoredPosition=0;
+    /**
      * The default query when the fragment is created without forEvent. Tipo is selected as an
      * empty string so every row still has the column the adapter reads.
      */
     private String baseQuery=" select contacto.*,'' as Tipo from contacto ";
     /**
      * 0 means the stand-alone speaker list. onActivityCreated and onDestroy check it to decide
-     * about the options menu and the drawer.
+     * about the options menu and the drawer. It is kept in the arguments, so a recreated fragment
+     * lists the same event.
      */
     private int eventId=0;
     /**
@@ -77,20 +90,66 @@
     {
         SpeakerListFragment F;
         F=new SpeakerListFragment();
-        F.eventId=idevento;
+        // The event id travels in the arguments, which the framework keeps and hands back when it
+        // recreates the fragment with the no-argument constructor; onCreate rebuilds the query.
+        Bundle args=new Bundle();
+        args.putInt(ARG_EVENT_ID,idevento);
+        F.setArguments(args);
+        F.applyEvent(idevento);
+        return F;
+    }
+
+    /**
+     * Sets eventId and the base SELECT and ORDER BY that belong to it.
+     */
+    private void applyEvent(int idevento)
+    {
+        eventId=idevento;
         // For an event, the inner join keeps only contacts with an EventosContacto row for that
         // event and takes Tipo from that link. The rows are ordered by the link's orden and then
         // by name. Otherwise the default query and name order are used.
         if(idevento>0) {
-            F.baseQuery=" select contacto.*,EventosContacto.Tipo as Tipo from contacto inner join  " +
+            baseQuery=" select contacto.*,EventosContacto.Tipo as Tipo from contacto inner join  " +
                     "EventosContacto on contacto.idcontacto=eventoscontacto.idcontacto and eventoscontacto.idevento= " +
                     idevento;
-            F.orderClause=" order by eventoscontacto.orden, nombrecompleto collate localized ";
+            orderClause=" order by eventoscontacto.orden, nombrecompleto collate localized ";
         } else {
-            F.baseQuery=" select contacto.*,'' as Tipo from contacto ";
-            F.orderClause=" order by  nombrecompleto collate localized ";
-        }
-        return F;
+            baseQuery=" select contacto.*,'' as Tipo from contacto ";
+            orderClause=" order by  nombrecompleto collate localized ";
+        }
+    }
+
+    /**
+     * The WHERE clause for the current state: the speaker-type condition, extraFilter and, while
+     * searchText is not empty, a LIKE clause over name, company, notes and role.
+     */
+    private String speakerWhere()
+    {
+        String where=" where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) + " "+extraFilter;
+        if(searchText.equals(""))
+            return where;
+        // Single quotes are doubled so the text stays inside the LIKE literals. The four columns
+        // are ORed together, and the whole clause is ANDed after the speaker-type condition and
+        // extraFilter.
+        String searchSql=searchText.replace("'", "''");
+        return where+" and (NombreCompleto like '%" + searchSql + "%'  or " +
+                companyColumn+ " like '%" + searchSql + "%'  or Notas like '%" + searchSql + "%' or cargo like '%" + searchSql + "%')";
+    }
+
+    /**
+     * Runs the query for the current state and binds a new adapter. speakers is replaced together
+     * with the adapter, so the click handler reads the list the rows were built from.
+     */
+    private void loadSpeakers()
+    {
+        // baseQuery, the WHERE clause and orderClause are passed as separate pieces. With an
+        // event, the speaker-type condition applies to the joined rows.
+        speakers=dataAccess.rawQueryList(baseQuery,ContactoExtendido.class,
+                speakerWhere(),
+                orderClause);
+        SpeakerAdapter adapter=new SpeakerAdapter(getActivity(), R.layout.row_ponente,  speakers);
+
+        listView.setAdapter(adapter);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,14 +158,8 @@
         // appears only there.
         if(eventId==0)
             setHasOptionsMenu(true);
-        // The call is given baseQuery, the WHERE clause and orderClause as separate pieces. With
-        // an event, the speaker-type condition applies to the joined rows.
-        speakers=dataAccess.rawQueryList(baseQuery,ContactoExtendido.class,
-                " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) ,
-                orderClause);
-        SpeakerAdapter adapter=new SpeakerAdapter(getActivity(), R.layout.row_ponente,  speakers);
-
-        listView.setAdapter(adapter);
+        // The first load already applies a search text restored in onCreate.
+        loadSpeakers();
         //Vista que se crea aquí y se añade junto al listado; se muestra solo cuando la lista no tiene contenido
         TextView empty=new TextView(getActivity());
         empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -119,6 +172,11 @@
         // The added TextView lives in the list's parent and is shown by the list whenever the
         // adapter is empty.
         listView.setEmptyView(empty);
+        // After recreation the list returns to the row that was at the top when the state was
+        // saved, unless the list has become shorter than that.
+        if(restoredPosition>0 && restoredPosition<speakers.size())
+            listView.setSelection(restoredPosition);
+        restoredPosition=0;
 
         /*
         Oyente sobre el elemento clicado del listado
@@ -158,6 +216,15 @@
         AB.setTitle(getString(R.string.opcion_ponentes));
         MenuItem Item=menu.findItem(R.id.ponentes_action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(Item);
+        // A search that was active when the state was saved is put back into the box. This runs
+        // before the listeners are set, so the list already filtered in onActivityCreated and its
+        // restored position are kept.
+        if(!searchText.equals("")) {
+            if(!Item.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -168,22 +235,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // getView highlights the text as typed; single quotes are doubled so the text
-                // stays inside the LIKE literals.
+                // Keeps the text for getView's highlight and for the saved state, then reruns
+                // the query with the search clause.
                 searchText=s;
-                String searchSql=s.replace("'", "''");
-
-               // The four columns are ORed together, and the whole clause is ANDed after the
-               // speaker-type condition and extraFilter.
-               String sql=" and (NombreCompleto like '%" + searchSql + "%'  or " +
-                        companyColumn+ " like '%" + searchSql + "%'  or Notas like '%" + searchSql + "%' or cargo like '%" + searchSql + "%')";
-                speakers=dataAccess.rawQueryList(baseQuery,ContactoExtendido.class,
-                        " where contacto.idtipo=" +
-                             Integer.toString(Config.ID_PONENTES) + " "+extraFilter+sql,
-                        orderClause);
-                SpeakerAdapter adapter=new SpeakerAdapter(getActivity(), R.layout.row_ponente,  speakers);
-
-                listView.setAdapter(adapter);
+                loadSpeakers();
                 // True marks the change as handled.
                 return true;
             }
@@ -193,20 +248,34 @@
             public boolean onClose() {
                 // Clears the highlight text and reruns the query without the search clause.
                 searchText="";
-                speakers=dataAccess.rawQueryList(baseQuery,ContactoExtendido.class,
-                        " where contacto.idtipo=" +
-                                Integer.toString(Config.ID_PONENTES) + " "+extraFilter,
-                        orderClause);
-
-                SpeakerAdapter adapter=new SpeakerAdapter(getActivity(), R.layout.row_ponente,  speakers);
-
-                listView.setAdapter(adapter);
+                loadSpeakers();
                 // False lets SearchView perform its default close.
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the stand-alone defaults.
+        Bundle args=getArguments();
+        if(args!=null)
+            applyEvent(args.getInt(ARG_EVENT_ID,0));
+        if(savedInstanceState!=null) {
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+            restoredPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+        outState.putInt(STATE_FIRST_POSITION,
+                listView!=null?listView.getFirstVisiblePosition():restoredPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
